A caller can only find out whether an audio source is usable by applying it. If no connected output device fits the requested source, nothing is routed and the listener stays silent, so a call screen can offer a Bluetooth or headset choice that does nothing when tapped.

Please provide a way to ask, without touching the routing or notifying the listener, whether a given source has a matching output device right now. The answer must always agree with what applying the source would match, including the Bluetooth rule that depends on the API level. Applying a source must behave as it does today.

Each branch of applyAudioSource except NONE loops over deviceList, tests the device type inline, and on a match calls AudioHelper.listener before it routes the audio. The test and the side effects sit in the same loop body, so the knowledge of which device types serve which source cannot be used on its own. When no device passes the test, the loop simply ends, and the caller gets neither a callback nor any other sign that the request had no effect.

That matters most for the sources that come and go. A Bluetooth headset or a pair of wired headphones may be absent, and a screen that lists the routes needs to know this before the user picks one. Today the only way to find out is to apply the source, and if a device does match, that already switches the audio in the middle of a call and informs the listener.

I considered making applyAudioSource return a Boolean. That would tell the caller that a request failed, but only after the attempt, and a successful attempt would still have changed the routing. It answers a different question from whether to offer the choice at all. A separate query, canApplyAudioSource, has no side effects and leaves the signature of applyAudioSource alone, so existing calls are not affected.

The risk with a separate query is that it drifts away from the routing code. If I copied the type checks, someone could add a device type to one copy and forget the other, and the screen would then offer a route that does nothing or hide one that works. So I move the checks into one private extension on AudioDeviceInfo, canCarry, and let both the four loops and the query call it. The loops keep their order, their first-match break and the listener call ahead of routing; only the condition in each if changes its form.

The Bluetooth case is where sharing pays off most, because its condition is more than a list of types. TYPE_BLUETOOTH_A2DP counts only when SDK_INT is below 31, while TYPE_BLUETOOTH_SCO, TYPE_BLE_HEADSET and TYPE_BLE_SPEAKER count on every level. Suppose the only Bluetooth entry is an A2DP device. On API 33 the present condition is false, so the loop finds nothing; canCarry is false as well, and the query answers false. On API 29 the same entry satisfies both, so startBluetoothSco is still called when the source is applied, and the query answers true.

As a second example, take a phone that lists only its built-in earpiece and built-in speaker. Applying HEADSET_EARPIECE matches neither entry and does nothing, both now and afterwards, but canApplyAudioSource can say false beforehand. For SPEAKER and MIC it says true, since TYPE_BUILTIN_SPEAKER and TYPE_BUILTIN_EARPIECE are both present. For NONE the answer is false: that branch is empty and no device stands for it, so there is nothing to apply. I state this in the documentation comment, because a caller might otherwise expect true for a request that is harmless.

The answer describes a single moment. A headset can be unplugged between the query and the tap, and on API 31 and above the system may still refuse the device passed to setCommunicationDevice, whose result these branches do not use. The query therefore promises a matching device, not successful routing, and the comment says so. The query asks AudioManager for GET_DEVICES_OUTPUTS; deviceList has to come from the same kind of request for the two to agree, which I still have to check where it is filled.

A test should pin the agreement between the two functions: for each source and a given set of device types, the listener is called by applyAudioSource exactly when canApplyAudioSource returns true. It should cover A2DP alone on both sides of API 31, an empty device list, and NONE. It should also verify that the query itself never calls the listener and never changes SCO, the speakerphone or the communication device.

@@ -23,7 +23,7 @@
             Timber.d("TYPE_BUILTIN_SPEAKER selected 1")
             for (speaker in deviceList) {
                 Timber.d("TYPE_BUILTIN_SPEAKER selected 2")
-                if (speaker.type == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER) {
+                if (speaker.canCarry(AudioSource.SPEAKER)) {
                     // The listener hears of the change only when a matching device exists, and
                     // before routing is applied.
                     AudioHelper.listener?.onAudioSourceChange(AudioSource.SPEAKER)
@@ -51,12 +51,8 @@
 
         AudioSource.BLUETOOTH -> {
             for (bluetooth in deviceList) {
-                // Any of these Bluetooth types qualifies (A2DP only below API 31), and the first one listed wins.
-                if ((bluetooth.type == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP && Build.VERSION.SDK_INT < 31)
-                    || bluetooth.type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO
-                    || bluetooth.type == AudioDeviceInfo.TYPE_BLE_HEADSET
-                    || bluetooth.type == AudioDeviceInfo.TYPE_BLE_SPEAKER
-                ) {
+                // Several Bluetooth types qualify, and the first one listed wins.
+                if (bluetooth.canCarry(AudioSource.BLUETOOTH)) {
                     AudioHelper.listener?.onAudioSourceChange(AudioSource.BLUETOOTH)
                     if (Build.VERSION.SDK_INT >= 31) {
                         AudioHelper.audioManager.setCommunicationDevice(bluetooth)
@@ -74,9 +70,7 @@
 
         AudioSource.MIC -> {
             for (builtin in deviceList) {
-                if (builtin.type == AudioDeviceInfo.TYPE_BUILTIN_MIC
-                    || builtin.type == AudioDeviceInfo.TYPE_BUILTIN_EARPIECE
-                ) {
+                if (builtin.canCarry(AudioSource.MIC)) {
                     AudioHelper.listener?.onAudioSourceChange(AudioSource.MIC)
                     if (Build.VERSION.SDK_INT >= 31) {
                         AudioHelper.audioManager.setCommunicationDevice(builtin)
@@ -95,9 +89,7 @@
 
         AudioSource.HEADSET_EARPIECE -> {
             for (headset in deviceList) {
-                if (headset.type == AudioDeviceInfo.TYPE_WIRED_HEADPHONES
-                    || headset.type == AudioDeviceInfo.TYPE_WIRED_HEADSET
-                ) {
+                if (headset.canCarry(AudioSource.HEADSET_EARPIECE)) {
                     AudioHelper.listener?.onAudioSourceChange(AudioSource.HEADSET_EARPIECE)
                     if (android.os.Build.VERSION.SDK_INT >= 31) {
                         AudioHelper.audioManager.setCommunicationDevice(headset)
@@ -117,3 +109,32 @@
         AudioSource.NONE -> {}
     }
 }
+
+/**
+ * Tells whether an output device matching [audioSource] is connected right now, without changing
+ * the routing or calling the listener. The system may still refuse the device when the source is
+ * applied. The answer for [AudioSource.NONE] is always false, as it names no device.
+ */
+internal fun canApplyAudioSource(audioSource: AudioSource): Boolean =
+    AudioHelper.audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)
+        .any { it.canCarry(audioSource) }
+
+// The one place that maps device types to sources, shared by the routing and the query above.
+private fun AudioDeviceInfo.canCarry(audioSource: AudioSource): Boolean =
+    when (audioSource) {
+        AudioSource.SPEAKER -> type == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER
+
+        // A2DP counts only below API 31.
+        AudioSource.BLUETOOTH -> (type == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP && Build.VERSION.SDK_INT < 31)
+            || type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO
+            || type == AudioDeviceInfo.TYPE_BLE_HEADSET
+            || type == AudioDeviceInfo.TYPE_BLE_SPEAKER
+
+        AudioSource.MIC -> type == AudioDeviceInfo.TYPE_BUILTIN_MIC
+            || type == AudioDeviceInfo.TYPE_BUILTIN_EARPIECE
+
+        AudioSource.HEADSET_EARPIECE -> type == AudioDeviceInfo.TYPE_WIRED_HEADPHONES
+            || type == AudioDeviceInfo.TYPE_WIRED_HEADSET
+
+        AudioSource.NONE -> false
+    }
